Every call to `DienstLocator` for the services that `VerarbeitungDienst` depends on currently builds a fresh bean and a fresh transaction proxy. Those services are the address, result calculation, ADIS import, ADIS/CSV/PDF output, follow-up result and limit services. Building a `VerarbeitungDienst` therefore repeats this work eight times, and callers that fetch these services again pay it again. Only the `ATUmrechnungDienst` is built once and reused today.

These eight services should be built once and handed out again on later calls, so that repeated processing stops rebuilding identical proxies. Every other getter keeps today's behaviour.

Today each getter except the one for `ATUmrechnungDienst` is a single line. It passes the interface class and a brand-new bean to `DienstFabrik.erzeugeDienst`. According to the header comment, that wraps the bean in a proxy whose `TransaktionHandler` looks up the `EntityManagerFactory`. So every call costs at least one bean construction, one proxy creation and one handler. The handler probably also goes to the application context.

The expensive path is `getVerarbeitungDienst`. `VerarbeitungDienstBean` pulls eight services from the locator when it is set up, probably in its constructor or initialisation: `getAdisEinleseDienst`, `getErgebnisBerechnungDienst`, `getAdressDienst`, `getAusgabeDienst`, `getAusgabeCsvDienst`, `getAusgabePdfDienst`, `getNachkontrollErgebnisDienst` and `getGrenzwerteDienst`. One call to `getVerarbeitungDienst` therefore builds nine beans and nine proxies. Those eight dependencies are rebuilt identically every time, even though nothing differs between two calls.

The file already shows how to avoid this. `getAtUmrechnungDienst` keeps its proxy in a static field, builds it only while the field is null, and returns the same instance afterwards. I extend that scheme to exactly the eight services that `VerarbeitungDienstBean` depends on. Each gets a private static field next to the existing cache field. Each getter does a null check, builds the proxy once, and returns the field.

The fields are private rather than public. The existing `atUmrechnungDienst` field is public and stays so, because code elsewhere may assign it. For the new fields there is no reason to widen the class's surface, and every caller keeps going through the getters. The getter names and return types stay exactly as they are, so every existing call site compiles and still receives an instance of the interface it asks for.

I leave `getVerarbeitungDienst` building a fresh proxy per call. The application probably fetches it once per run as its entry point, and its bean holds the eight dependencies as fields, so it is the most likely to carry per-run state. Sharing it is a separate decision. `getAnwendungskonfiguratorDienst` and `getMeldungenArchivierenDienst` are used for configuration and archiving rather than in the processing chain, so they also stay per call. That keeps the change to the path that actually repeats.

One alternative would be to cache inside `DienstFabrik` by interface class. That would silently change the behaviour of every service, including the ones I deliberately leave alone, and it reaches outside this file's job. A generic map keyed by class is another option, but it would need casts and would not match how the locator is already written. Plain fields with the same null check as the AT getter are explicit, type-safe and read like the existing code.

On edge cases: the lazy initialisation is unsynchronised, exactly like the existing AT getter. If two threads race on the first call, both may build a proxy and one assignment wins. Both proxies are fully functional, so the worst case is one extra build, which is what every call costs today. The bigger assumption is that these eight beans keep no per-call state and that `TransaktionHandler` opens its `EntityManager` per invocation rather than per proxy. Both are probably true for services handed out through a transaction proxy, but a quick check of the bean classes is still warranted before merging. The header comment currently says every getter except the AT one creates a new bean per call. That becomes false, so I rewrite it to name which services are reused and which are not. The new fields get a short Javadoc in the same style as the existing cache field.

As an example, two consecutive calls to `getGrenzwerteDienst` today return two distinct proxies, so `a == b` is false and two `GrenzwerteDienstBean` objects exist. With the new lines the first call sees `grenzwerteDienst == null`, builds the proxy and stores it. The second call skips the factory, returns the stored reference, and `a == b` is true. For a full `getVerarbeitungDienst` call, today nine proxies are built each time. Afterwards the first call still builds nine, and every later call builds only one, the `VerarbeitungDienst` proxy itself.

A test should pin down four things. Two calls to each of the eight getters return the same instance. Two calls to `getVerarbeitungDienst`, `getAnwendungskonfiguratorDienst` and `getMeldungenArchivierenDienst` still return different instances. Assigning `DienstLocator.atUmrechnungDienst` from outside still makes `getAtUmrechnungDienst` return that value. The returned proxies still route calls through the transaction handler, for example by checking that they are proxy instances rather than bare beans.

@@ -1,8 +1,10 @@
 /*
  * Hands out service instances built by DienstFabrik, which wraps a new bean in a proxy whose
- * TransaktionHandler gets the EntityManagerFactory from the application context. Each getter
- * creates a new bean and proxy per call, except the ATUmrechnungDienst, which is built once and
- * then reused.
+ * TransaktionHandler gets the EntityManagerFactory from the application context. The services
+ * that VerarbeitungDienstBean pulls in (AdresseDienst, ErgebnisBerechnungDienst, AdisEinleseDienst,
+ * AusgabeAdisDienst, AusgabeCsvDienst, AusgabePdfDienst, NachkontrollErgebnisDienst and
+ * GrenzwerteDienst) and the ATUmrechnungDienst are built once and then reused. All other getters
+ * create a new bean and proxy per call.
  */
 package de.gallavo.henne.mgmt.dienst;
 
@@ -19,6 +21,19 @@
 	 */
 	public static ATUmrechnungDienst atUmrechnungDienst;
 
+	/**
+	 * Caches for the services used by VerarbeitungDienstBean; each is built on the first call of
+	 * its getter and reused afterwards.
+	 */
+	private static AdresseDienst adresseDienst;
+	private static ErgebnisBerechnungDienst ergebnisBerechnungDienst;
+	private static AdisEinleseDienst adisEinleseDienst;
+	private static AusgabeAdisDienst ausgabeAdisDienst;
+	private static AusgabeCsvDienst ausgabeCsvDienst;
+	private static AusgabePdfDienst ausgabePdfDienst;
+	private static NachkontrollErgebnisDienst nachkontrollErgebnisDienst;
+	private static GrenzwerteDienst grenzwerteDienst;
+
 	private DienstLocator() {
 	}
 
@@ -29,15 +44,24 @@
 	}
 
 	public static AdresseDienst getAdressDienst() {
-		return DienstFabrik.erzeugeDienst(AdresseDienst.class, new AdresseDienstBean());
+		if (adresseDienst == null) {
+			adresseDienst = DienstFabrik.erzeugeDienst(AdresseDienst.class, new AdresseDienstBean());
+		}
+		return adresseDienst;
 	}
 
 	public static ErgebnisBerechnungDienst getErgebnisBerechnungDienst() {
-		return DienstFabrik.erzeugeDienst(ErgebnisBerechnungDienst.class, new ErgebnisBerechnungDienstBean());
+		if (ergebnisBerechnungDienst == null) {
+			ergebnisBerechnungDienst = DienstFabrik.erzeugeDienst(ErgebnisBerechnungDienst.class, new ErgebnisBerechnungDienstBean());
+		}
+		return ergebnisBerechnungDienst;
 	}
 
 	public static AdisEinleseDienst getAdisEinleseDienst() {
-		return DienstFabrik.erzeugeDienst(AdisEinleseDienst.class, new AdisEinleseDienstBean());
+		if (adisEinleseDienst == null) {
+			adisEinleseDienst = DienstFabrik.erzeugeDienst(AdisEinleseDienst.class, new AdisEinleseDienstBean());
+		}
+		return adisEinleseDienst;
 	}
 	
 	public static AnwendungskonfiguratorDienst getAnwendungskonfiguratorDienst(){
@@ -45,19 +69,31 @@
 	}
 
 	public static AusgabeAdisDienst getAusgabeDienst() {
-		return DienstFabrik.erzeugeDienst(AusgabeAdisDienst.class, new AusgabeAdisDienstBean());
+		if (ausgabeAdisDienst == null) {
+			ausgabeAdisDienst = DienstFabrik.erzeugeDienst(AusgabeAdisDienst.class, new AusgabeAdisDienstBean());
+		}
+		return ausgabeAdisDienst;
 	}
 
 	public static AusgabeCsvDienst getAusgabeCsvDienst() {
-		return DienstFabrik.erzeugeDienst(AusgabeCsvDienst.class, new AusgabeCsvDienstBean());
+		if (ausgabeCsvDienst == null) {
+			ausgabeCsvDienst = DienstFabrik.erzeugeDienst(AusgabeCsvDienst.class, new AusgabeCsvDienstBean());
+		}
+		return ausgabeCsvDienst;
 	}
 	
 	public static AusgabePdfDienst getAusgabePdfDienst() {
-		return DienstFabrik.erzeugeDienst(AusgabePdfDienst.class, new AusgabePdfDienstBean());
+		if (ausgabePdfDienst == null) {
+			ausgabePdfDienst = DienstFabrik.erzeugeDienst(AusgabePdfDienst.class, new AusgabePdfDienstBean());
+		}
+		return ausgabePdfDienst;
 	}
 
 	public static NachkontrollErgebnisDienst getNachkontrollErgebnisDienst() {
-		return DienstFabrik.erzeugeDienst(NachkontrollErgebnisDienst.class, new NachkontrollErgebnisDienstBean());
+		if (nachkontrollErgebnisDienst == null) {
+			nachkontrollErgebnisDienst = DienstFabrik.erzeugeDienst(NachkontrollErgebnisDienst.class, new NachkontrollErgebnisDienstBean());
+		}
+		return nachkontrollErgebnisDienst;
 	}
 
 	public static MeldungenArchivierenDienst getMeldungenArchivierenDienst() {
@@ -74,7 +110,10 @@
     }
 	
 	public static GrenzwerteDienst getGrenzwerteDienst() {
-		return DienstFabrik.erzeugeDienst(GrenzwerteDienst.class, new GrenzwerteDienstBean());
+		if (grenzwerteDienst == null) {
+			grenzwerteDienst = DienstFabrik.erzeugeDienst(GrenzwerteDienst.class, new GrenzwerteDienstBean());
+		}
+		return grenzwerteDienst;
 	}
 
 }
